The wording of relative times ("5 minutes ago") is worked out twice, by formatTimeAgo and formatRelativeTime, with identical thresholds. The timestamp format is also spelled out separately everywhere a timestamp is read or written. A tweak to one copy can easily miss the others, and two screens would then describe the same moment differently, or a timestamp written by one method would no longer be readable by another. Please make the format and the relative-time rules each live in one place, and make the thresholds checkable without depending on the clock. Results for existing callers must stay exactly as they are.

I start with the two relative-time methods, because that is where most of the repetition sits. formatTimeAgo and formatRelativeTime both take a timestamp string, answer Strings.neverText for null, parse the string as UTC, subtract it from the current time and walk the same ladder: just now, minutes, hours, days. The comment in formatRelativeTime even says that it follows the same rules as formatTimeAgo. Nothing enforces that, though. It is a promise kept by hand.

The promise matters because both methods are in use. MessagesActivity words its dates with formatTimeAgo, while ContactHistoryActivity and ViewContactActivity use formatRelativeTime. If someone moves a threshold in one copy, the message screen and the contact screens can describe the same moment in different words, and the compiler has nothing to say about it.

The second repetition is the timestamp format. The literal "yyyy-MM-dd HH-mm-ss" appears in formatUtcTimestamp, in formatLocalTimestamp, in both relative-time methods and in the seconds calculation, each time with its own SimpleDateFormat and its own time zone call. The dashes in the time part are unusual, so this is exactly the kind of literal that gets "corrected" to colons in one spot. The writer and the readers would then disagree, and reading would start to fail.

There is also leftover work in the seconds calculation and in futureTimestamp. Both call formatUtcTimestamp and throw the returned string away. That method only reads calendar.getTime(), so the calendar's instant is untouched. The calls look as if they convert something to UTC, which is misleading, because a calendar's milliseconds are already independent of the zone. I want them gone while I am putting timestamp handling in order, since they suggest a conversion step that does not exist.

My approach is to give the format one constant, TIMESTAMP_PATTERN, and one private factory, newTimestampFormat, which takes the time zone. formatUtcTimestamp and formatLocalTimestamp then differ only in the zone they pass, which is the one real difference between them. Reading goes through a private parseUtcTimestamp that uses the same factory, so the reading side and the writing side cannot drift apart.

A single static SimpleDateFormat would be shorter still, but I reject it. SimpleDateFormat keeps mutable state and is not thread safe, and this is a utility class that background tasks such as RegistrationTask call as well as activities. A shared instance would also freeze the default locale and time zone at class loading, whereas today each call picks up the current ones. Building a new formatter per call keeps that behaviour and costs what the present code already costs.

For the wording, I make formatRelativeTime the one that does the work and let formatTimeAgo return its result. Both names have to stay because callers use both. The ladder itself moves into describeElapsed, which takes elapsed milliseconds and nothing else. Simply having one method call the other would remove the duplication, but the thresholds would still be tied to System.currentTimeMillis(), and a boundary test would then race against the clock. I leave describeElapsed package-private so that a test in the same package can reach it without widening the public surface.

The arithmetic has to give identical numbers. The present minutes branch computes dateDiff / 60 / 1000, and I divide once by MINUTE_MS, which is 60000. For positive values the two truncations agree. Take 119,000 ms: today 119000 / 60 is 1983, and 1983 / 1000 is 1, so the text is "1 " followed by Strings.minuteAgoText. With the single division, 119000 / 60000 is also 1, and the singular text is chosen again. For 7,200,000 ms both versions get 2 hours and use Strings.hoursAgoText.

The bounds need the same care. Today anything below 60000 is just now, minutes run from 60 * 1000 up to but not including 3600 * 1000, and hours run up to but not including 24 * 3600 * 1000. Since the earlier branches already exclude the smaller values, the lower bounds in those conditions are redundant, and I keep only the upper ones. 59,999 ms is still just now and 60,000 ms is still one minute. 86,399,999 ms is still 23 hours, while 86,400,000 ms is one day.

A timestamp in the future produces a negative difference, which falls into the first branch and reads as just now. That is sensible when two devices' clocks disagree slightly, so I keep it and say so in a comment beside the branch. Null keeps its meaning as well: formatRelativeTime still answers Strings.neverText before any parsing, and formatTimeAgo inherits that. A malformed string still leaves both methods as a ParseException, because both signatures already declare it and parseUtcTimestamp lets it through.

Singular and plural selection is repeated in the minutes, hours and days branches too, as a ternary that writes the count twice. I pull it into a small formatCount helper, with the same count > 1 test and the same single space between number and text. Its parameters are strings; the Strings members for minutes, hours and days are probably plain strings like the never and just-now texts, which are assigned straight to a String today.

In the seconds calculation, local becomes System.currentTimeMillis() and timestamp becomes the parsed date's getTime(). Those are the same two long values that the calendars were carrying around, so the difference computed from them does not move. One detail does shift: that spot builds its SimpleDateFormat without naming a locale, whereas the other places pass Locale.getDefault(). Where a device has a separate formatting locale, the two could in theory differ. Using the locale that formatUtcTimestamp writes with is the safer pairing, and for ordinary numeric timestamps the parsed instant is the same.

In futureTimestamp I only drop the discarded formatting call. Adding seconds to the calendar and then formatting it in UTC already gives the right string. DbMessage stores that value as its ttl timestamp and MessageCursorAdapter counts down with timeDifferenceSeconds, so the text format must not change by a single character, and it does not: the constant holds exactly the literal used today.

A test should pin describeElapsed at each edge: a negative value, 59,999, 60,000, 119,999, 120,000, 3,599,999, 3,600,000, 86,399,999, 86,400,000 and 172,800,000. It should check that the count and the singular or plural text match. A second test should format a fixed calendar with formatUtcTimestamp and compare the string literally, for instance the epoch as "1970-01-01 00-00-00". A third should confirm that formatTimeAgo and formatRelativeTime agree for null and for a timestamp several days old, and that both throw ParseException when the time part uses colons.

@@ -27,6 +27,13 @@
 {
 	private static final String TAG = CallUtils.class.getName();
 
+	// The one format for every timestamp read or written here. Note the dashes in the time part.
+	private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH-mm-ss";
+
+	private static final long MINUTE_MS = 60 * 1000;
+	private static final long HOUR_MS = 60 * MINUTE_MS;
+	private static final long DAY_MS = 24 * HOUR_MS;
+
 	private CallUtils(){}
 
 	public static int timeDifferenceSeconds(String timestampUTC)
@@ -35,24 +42,11 @@
 
 		try
 		{
-			Calendar calLocal = Calendar.getInstance(TimeZone.getDefault());
-			Calendar calTimestamp = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+			long local = System.currentTimeMillis();
 			
 			// The pattern uses dashes in the time part, e.g. "2000-01-02 03-04-05", so colons fail
 			// to parse and the result is 0.
-			SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH-mm-ss");
-			simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-			Date date = simpleDateFormat.parse(timestampUTC);
-
-			calTimestamp.setTime(date);
-			// These calls format values and discard the result; they do not change either
-			// calendar.
-			formatUtcTimestamp(calLocal);
-			formatUtcTimestamp(calTimestamp);
-
-			long local = calLocal.getTimeInMillis();
-			long timestamp = calTimestamp.getTimeInMillis();
+			long timestamp = parseUtcTimestamp(timestampUTC).getTime();
 
 			// A positive result means the timestamp is still in the future. The cast to int
 			// truncates differences beyond about 68 years.
@@ -119,8 +113,6 @@
 		if (seconds > 0)
 		{
 			Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
-
-			formatUtcTimestamp(calendar);
 
 			calendar.add(Calendar.SECOND, seconds);
 
@@ -207,9 +199,7 @@
 	 */
 	public static String formatUtcTimestamp(Calendar calendar)
 	{
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH-mm-ss", Locale.getDefault());
-		simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-		return simpleDateFormat.format(calendar.getTime());
+		return newTimestampFormat(TimeZone.getTimeZone("UTC")).format(calendar.getTime());
 	}
 
 	/**
@@ -219,11 +209,30 @@
 	 */
 	public static String formatLocalTimestamp(Calendar calendar)
 	{
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH-mm-ss", Locale.getDefault());
-
-		simpleDateFormat.setTimeZone(TimeZone.getDefault());
-
-		return simpleDateFormat.format(calendar.getTime());
+		return newTimestampFormat(TimeZone.getDefault()).format(calendar.getTime());
+	}
+
+	/**
+	 * Parses a UTC timestamp as written by formatUtcTimestamp.
+	 * @param timestampUTC
+	 * @return The moment the timestamp stands for
+	 * @throws ParseException
+	 */
+	private static Date parseUtcTimestamp(String timestampUTC) throws ParseException
+	{
+		return newTimestampFormat(TimeZone.getTimeZone("UTC")).parse(timestampUTC);
+	}
+
+	/**
+	 * Creates the formatter used for all timestamps. It is not shared, because SimpleDateFormat is not thread safe.
+	 * @param timeZone
+	 * @return
+	 */
+	private static SimpleDateFormat newTimestampFormat(TimeZone timeZone)
+	{
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.getDefault());
+		simpleDateFormat.setTimeZone(timeZone);
+		return simpleDateFormat;
 	}
 
 	/**
@@ -306,59 +315,14 @@
 
 	/**
 	 * Formats a timestamp to a relative amount of time (ie. 'X hours ago').
+	 * Always gives the same text as formatRelativeTime.
 	 * @param timestamp
 	 * @return
 	 * @throws ParseException
 	 */
 	public static String formatTimeAgo(String timestamp) throws ParseException 
 	{
-		String result = "";
-
-		if (timestamp == null) 
-		{
-			result = Strings.neverText;
-		}
-		else
-		{
-			long milliseconds = System.currentTimeMillis();
-
-			Calendar cal = Calendar.getInstance();
-			SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
-					"yyyy-MM-dd HH-mm-ss", Locale.getDefault());
-			simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-			Date date = simpleDateFormat.parse(timestamp);
-			cal.setTime(date);
-
-			// A future timestamp gives a negative difference and so shows as just now.
-			long dateDiff = milliseconds - cal.getTimeInMillis();
-
-			if (dateDiff < 60000)
-			{
-				result = Strings.justNowText;
-			}
-			else 
-				if (dateDiff >= (60 * 1000) && dateDiff < (3600 * 1000))
-				{
-					// Truncated division, e.g. 119 seconds shows as 1 minute with the singular
-					// text.
-					long minutes = dateDiff / 60 / 1000;
-					result = (minutes > 1) ? minutes + " " + Strings.minutesAgoText : minutes + " " + Strings.minuteAgoText;
-				}
-				else 
-					if (dateDiff >= (3600 * 1000) && dateDiff < (24 * 3600 * 1000))
-					{
-						long hours = dateDiff / (3600 * 1000);
-						result = (hours > 1) ? hours + " " + Strings.hoursAgoText : hours + " " + Strings.hourAgoText;
-					}
-					else
-					{
-						// A difference of 24 hours or more is shown in whole days, with no week or
-						// month unit.
-						long days = dateDiff / (24 * 3600 * 1000);
-						result = (days > 1) ? days + " " + Strings.daysAgoText : days + " " + Strings.dayAgoText;
-					}
-		}
-		return result;
+		return formatRelativeTime(timestamp);
 	}
 
 	/**
@@ -395,43 +359,47 @@
 
 			long milliseconds = System.currentTimeMillis();
 
-			Calendar cal = Calendar.getInstance();
-			SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
-					"yyyy-MM-dd HH-mm-ss", Locale.getDefault());
-			simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-			Date date = simpleDateFormat.parse(timestamp);
-			cal.setTime(date);
-
-			// Same rules as formatTimeAgo: under 60 s is just now, then minutes, hours and days,
-			// each truncated.
-			long dateDiff = milliseconds - cal.getTimeInMillis();
-
-			if (dateDiff < 60000)
-			{
-				result = Strings.justNowText;
-			}
-			else 
-				if (dateDiff >= (60 * 1000) && dateDiff < (3600 * 1000))
-				{
-					long minutes = dateDiff / 60 / 1000;
-					result = (minutes > 1) ? minutes + " " + Strings.minutesAgoText : minutes + " " + Strings.minuteAgoText;
-				}
-				else 
-					if (dateDiff >= (3600 * 1000) && dateDiff < (24 * 3600 * 1000))
-					{
-						long hours = dateDiff / (3600 * 1000);
-						result = (hours > 1) ? hours + " " + Strings.hoursAgoText : hours + " " + Strings.hourAgoText;
-					}
-					else
-					{
-						long days = dateDiff / (24 * 3600 * 1000);
-						result = (days > 1) ? days + " " + Strings.daysAgoText : days + " " + Strings.dayAgoText;
-					}
+			result = describeElapsed(milliseconds - parseUtcTimestamp(timestamp).getTime());
 		}
 
 		return result;
 	}
 
+
+	/**
+	 * Words an elapsed time in its largest whole unit, up to days. Fractions are dropped, so 119 seconds is 1 minute.
+	 * @param elapsedMs Milliseconds since the event
+	 * @return
+	 */
+	static String describeElapsed(long elapsedMs)
+	{
+		String result;
+
+		if (elapsedMs < MINUTE_MS)
+		{
+			// Also covers a future timestamp, which gives a negative value.
+			result = Strings.justNowText;
+		}
+		else if (elapsedMs < HOUR_MS)
+		{
+			result = formatCount(elapsedMs / MINUTE_MS, Strings.minuteAgoText, Strings.minutesAgoText);
+		}
+		else if (elapsedMs < DAY_MS)
+		{
+			result = formatCount(elapsedMs / HOUR_MS, Strings.hourAgoText, Strings.hoursAgoText);
+		}
+		else
+		{
+			result = formatCount(elapsedMs / DAY_MS, Strings.dayAgoText, Strings.daysAgoText);
+		}
+
+		return result;
+	}
+
+	private static String formatCount(long count, String singularText, String pluralText)
+	{
+		return count + " " + ((count > 1) ? pluralText : singularText);
+	}
 
 	/**
 	 * Converts an int value into a little endian byte array.
